A booking's loaner groups are only available as nested lists of names, ordered root first. Any view that wants to show them has to join the names and decide what to do with deep hierarchies that do not fit. Booking info should offer the groups as ready-to-show text, one per group, with names separated by " / ". The caller chooses how many levels to keep, at least one; anything lower is rejected. The names nearest the group are kept, and a shortened text starts with "...". Groups without names are left out. The existing nested lists stay as they are.

The loaner group hierarchy sits in loanerGroupsForLoanerWithHierarchyNamesRootFirst, a list of lists of strings. The outer list has one entry per group and the inner list holds that group's names, with the root first according to the field name. The setter stores what it is given, and the comment on the field says the getter turns null into an empty list. That is all the class offers: structure, but no text a person can read.

The gap matters because this is a read model, and its consumers are largely screens. The booking overview copies the nested list into a basket info through the getter and setter, so the raw shape travels from one view to the next. Whoever finally shows it must pick a separator, walk the inner lists and decide what to do when a hierarchy is deep. If two views each do that, they will probably drift apart.

I want the class that holds the hierarchy to produce the text as well. A method on BookingInfo, loanerGroupPaths, returns a list of strings with one path per group. It takes the largest number of names to keep, because the room available is something only the caller knows. I prefer a list to a single joined string, since a loaner can belong to several groups and a view may want one per row, in a tooltip, or joined in its own way.

The interesting decision is which end to cut. The names run from the root downwards, so the first ones are the broadest and the last one is the group itself. Keeping the first names would be the easiest thing to write, but it would drop exactly the name that identifies the group. I therefore keep the tail of each list. A path that lost names begins with "..." followed by the usual separator, so nobody reads a shortened path as a group that sits directly under the root.

Take a group with the names School, Lower and 3B. Today a caller gets those three strings in an inner list and nothing more. With a limit of 3 the new method gives "School / Lower / 3B", because the size minus the limit is 0 and nothing is omitted. With a limit of 2 the difference is 1, the sublist starts at index 1, and the result is "... / Lower / 3B". With a limit of 1 it is "... / 3B". The marker does not count as a level, which the comment on the helper should say plainly.

A caller that wants the complete path can pass Integer.MAX_VALUE. The helper subtracts the limit from the list size, and since a size is never negative that subtraction cannot overflow; it only yields a negative number, which falls in the branch that joins everything. So there is no need for a second method or a special value such as 0 meaning unlimited. A limit below 1 has no sensible meaning, as it would leave a path made of the marker alone, so I reject it with an IllegalArgumentException that states the value received.

That check has to run before the hierarchy is looked at. If it lived in the helper, a wrong limit would pass silently for every booking without groups and fail only on the ones that have them, which makes for a confusing bug. At the top of the public method it fails the same way for every instance.

Two kinds of empty input need an answer. When the hierarchy was never set, I go through the existing getter and not the field, so the documented empty list is what gets streamed and the result is empty too. When a single group has an empty inner list, joining it would give an empty string, and a view would show a blank row. I filter those entries out. The consequence is that positions in the result need not match positions in the nested list, and the comment should warn callers by saying that such a group yields no path.

I considered storing the finished text in a field next to the hierarchy. That would add a second value that has to be kept in step with the setter, and it would place another copy of loaner group names in an object whose loaner fields are subject to anonymization. Computing the text on each call avoids both, and the lists involved are probably short. It also means a basket info, which extends BookingInfo, gives the right paths as soon as the hierarchy has been copied into it, with no extra copying in the overview.

The name is a conscious choice too. These objects probably pass through a REST layer that may derive properties from methods starting with get. A method that takes an argument is not a bean getter anyway, but leaving out the prefix makes it clear that this is a derived view and not one more property to transfer. The transferred form should therefore stay as it is.

I keep duplicates. Two groups under different parents can end in the same names, and with a small limit they may produce identical text. Removing one would suggest that the loaner belongs to fewer groups than is the case, so I leave it to the caller to ask for more levels. The order of the groups is also kept, because this class has no better order to propose. The separator and the marker become private constants, since the separator appears in both branches of the helper and the two must agree.

Tests should pin down the three results above for the School example, the equality case in particular, since an off-by-one there would put a marker on a complete path. They should also cover Integer.MAX_VALUE, a limit of 0 on an instance without groups, a hierarchy set to null, and an empty inner list between two filled ones. One last check is that the nested lists are unchanged after a call: subList only gives a view, and nothing writes through it. The field comment and the class description need a word about the new reading of the hierarchy, because correct shortening now depends on the root-first order.

@@ -4,7 +4,9 @@
  * marked @LoanerDataField carry a loaner field type, and the remaining fields are plain properties
  * set by callers. Several getters substitute defaults for missing values (title, author, material
  * types, group hierarchy, minimum age and periodical flag); some store the default in the field,
- * others only return it. The id comes from the wrapped booking entity.
+ * others only return it. The id comes from the wrapped booking entity. The loaner group hierarchy
+ * is available both as nested lists of names and as display text, where each group is one path that
+ * can be shortened to the levels nearest the group.
  */
 package com.lorrovik.dl.bookingbll.domain;
 
@@ -29,8 +31,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class BookingInfo extends BibliographicInformationPOJO implements HasMaterialCategory, HasIsPeriodical, HasLoanerData, HasLongId {
+
+    /**
+     * Stands between two neighbouring names in a loaner group path.
+     */
+    private static final String GROUP_PATH_SEPARATOR = " / ";
+
+    /**
+     * Takes the place of all names left out at the root end of a shortened loaner group path.
+     */
+    private static final String GROUP_PATH_OMITTED = "...";
 
     @Extract(BibliographicRecordField.TITLE)
     private Title title;
@@ -90,7 +103,8 @@
 
     /**
      * The outer list has one entry per loaner group, and each entry is an inner list of names; the
-     * getter turns null into an empty list.
+     * getter turns null into an empty list. The inner names run from the root group down to the
+     * group itself, and loanerGroupPaths depends on that order when it shortens a path.
      */
     private List<List<String>> loanerGroupsForLoanerWithHierarchyNamesRootFirst;
 
@@ -227,6 +241,32 @@
         this.loanerGroupsForLoanerWithHierarchyNamesRootFirst = loanerGroupsForLoanerWithHierarchyNamesRootFirst;
     }
 
+    /**
+     * Gives the loaner groups as display text, one path per group and in the order of the hierarchy
+     * lists. The names in a path run from the root side down to the group itself. At most maxLevels
+     * names are kept, namely those nearest the group, and a path that lost names starts with "..."
+     * so that it is not mistaken for a complete one. Integer.MAX_VALUE gives complete paths.
+     * <p>
+     * A group with an empty list of names yields no path, and a missing hierarchy yields an empty
+     * list. Groups whose shortened paths are equal are all kept.
+     * <p>
+     * The text is derived on every call and never stored, so it always follows the current
+     * hierarchy. It is not a property of the booking, hence the name without a get prefix.
+     *
+     * @param maxLevels the largest number of group names in one path, at least 1
+     * @return the paths, never null
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public List<String> loanerGroupPaths(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+        }
+        return getLoanerGroupsForLoanerWithHierarchyNamesRootFirst().stream()
+                .filter(names -> !names.isEmpty())
+                .map(names -> toGroupPath(names, maxLevels))
+                .collect(Collectors.toList());
+    }
+
     public String getDeliverBranchName() {
         return deliverBranchName;
     }
@@ -341,6 +381,19 @@
     }
 
     /**
+     * Joins the names of one group, keeping the last maxLevels of them. The marker for omitted
+     * names does not count as a level, so a shortened path holds maxLevels names plus the marker.
+     */
+    private static String toGroupPath(List<String> namesRootFirst, int maxLevels) {
+        int omittedLevels = namesRootFirst.size() - maxLevels;
+        if (omittedLevels <= 0) {
+            return String.join(GROUP_PATH_SEPARATOR, namesRootFirst);
+        }
+        List<String> nearestNames = namesRootFirst.subList(omittedLevels, namesRootFirst.size());
+        return GROUP_PATH_OMITTED + GROUP_PATH_SEPARATOR + String.join(GROUP_PATH_SEPARATOR, nearestNames);
+    }
+
+    /**
      * Works on the value passed in, not on the field. When that value is null, a new ArrayList is
      * created, handed to the setter so the field refers to the same instance, and returned; a
      * non-null value is returned unchanged.
